FollowUnfollowButton is harder to read than such a small view should be. setUser packs the "can this user be followed?" rule into one long inline condition next to the hide/show and checked-state handling. It also spells out the checked state as an if/else that sets true or false. setupButton mixes the label and listener setup with hand-rolled width arithmetic. The 1-argument constructor repeats what the 2-argument one does. Please simplify this so the follow rule and the label-width rule can each be read and checked on their own, with no change in how the button behaves for any caller.

Today setupButton does four things in a row. It sets the "following" and "follow" labels, installs the FollowClickListener through super.setOnClickListener, hides the button, and then computes minWidth. That last step uses two local floats, each from getPaint().measureText(...toString()) on one label, and a ternary that keeps the larger before casting to int. The two measure lines are the same call with a different label, and the ternary is just a maximum written by hand. onMeasure later forces the width to minWidth plus padding, so the only thing that matters is "the wider label, in pixels, as an int".

setUser is the bigger awkwardness. It clears user, fetches the auth object, and then tests one three-part condition: null user, user without an id, or logged in and viewing your own id. It hides the button in one branch. In the other it runs an if/else that calls setChecked(true) or setChecked(false) depending on u.followed, assigns user and shows the button. The rule for who can be followed is the part a reader cares most about, and it sits buried in the middle of the control flow. The checked-state branch duplicates what setChecked(u.followed) says directly.

My plan is to give the follow rule a name. A private isFollowable(User) fetches the auth object and returns true only for a non-null user with a non-null id who is not the logged-in user. A small isOwnProfile(auth, u) holds the "logged in and same id" part. setUser then reads as: clear user, return early with the button hidden if the user is not followable, otherwise set the checked state, keep the user and show the button. I considered computing a boolean and using ternaries for both user and visibility. I prefer the early return because it keeps the exact order of today's side effects. The user is still cleared first, setChecked still runs before user is assigned, and setVisibility is still the last call in each path. FollowClickListener probably reads the package-private user field, so keeping that ordering avoids any surprise if some listener reacts to the checked change.

isFollowable fetches the auth object before testing u for null, just as the present code calls AuthProviders.getNorratiaAuth() unconditionally. I keep it that way rather than deferring the lookup into the own-profile check. Deferring would be slightly tidier, but it would stop calling the accessor for null users, which is a difference nobody asked for. The short-circuit order of the condition stays intact. u.id is only dereferenced after both null checks, and UserAccount.getCurrentUser() is only consulted when isLoggedIn() is true.

For the width, I move the measurement into widestLabelWidth(), which returns (int) Math.max of two labelWidth(CharSequence) calls. labelWidth wraps getPaint().measureText(label.toString()). setupButton then ends with minWidth = widestLabelWidth(). The comment about taking the wider label so toggling does not change the width moves onto the helper, along with its worked example. I reword "in the paint at construction" to "in the current paint", because the helper itself just uses whatever paint it is called with. setupButton still calls it once, at construction, so the behaviour is unchanged. Math.max and the old ternary agree for ordinary widths, and when the two are equal both give that value. Labels measuring 90 and 70 px give 90 before and after, and onMeasure then asks for 90 plus left and right padding, EXACTLY.

For the constructors, the 1-argument one calls super(context) and setupButton(). ToggleButton's own 1-argument constructor simply delegates to its 2-argument one with null attributes. So this(context, null) reaches the same superclass state and runs setupButton exactly once through the 2-argument constructor. I leave the 3-argument constructor alone. Chaining the 2-argument one into it would require choosing a defStyle, and passing 0 would lose the platform's default toggle style, which is a real visual change.

Examples through setUser. Take a user with id "42" and followed true, while the logged-in account has id "7". Today the condition is false, so the button gets checked, user is set and it becomes visible. With the new lines, isFollowable returns true, setChecked(true) runs, user is kept and the button becomes visible: the same result. Take the same user while the logged-in id is "42". Today the third clause hits, so user stays null and the button is GONE. With the new lines, isOwnProfile is true, isFollowable is false, user stays null and the button is GONE. A null user, or one whose id is null, takes the early return with the button hidden, as before.

The callers in the adapter, the video player fragment and the profile header only call setFollowUnfollowTaskListener and setUser. Neither changes signature or outcome, and no public or package-visible name changes. The public setOnClickListener override that only stores clickListener is untouched, as is the header comment describing it. The header's description of when setUser hides the button still matches the new helper exactly.

A test should pin the visibility and checked state for the four setUser cases: null, missing id, own profile while logged in, and another user with followed both true and false. It should also confirm that user is cleared after a hidden call that follows a visible one. A measurement test should check that the measured width equals the wider label plus padding, whichever label is longer.

@@ -30,8 +30,7 @@
     private int minWidth = 0;
 
     public FollowUnfollowButton(Context context) {
-        super(context);
-        this.setupButton();
+        this(context, null);
     }
 
     public FollowUnfollowButton(Context context, AttributeSet attrs) {
@@ -51,11 +50,17 @@
         // Stays hidden until setUser gets a user who can be followed.
         this.setVisibility(View.GONE);
 
-        float on = getPaint().measureText(getTextOn().toString());
-        float off = getPaint().measureText(getTextOff().toString());
-        // Takes the wider of the two labels in the paint at construction, so the width does not
-        // change on toggle. Labels of 90 and 70 px give 90.
-        minWidth = (int) (on > off ? on : off);
+        minWidth = widestLabelWidth();
+    }
+
+    // Takes the wider of the two labels in the current paint, so the width does not change on
+    // toggle. Labels of 90 and 70 px give 90.
+    private int widestLabelWidth() {
+        return (int) Math.max(labelWidth(getTextOn()), labelWidth(getTextOff()));
+    }
+
+    private float labelWidth(CharSequence label) {
+        return getPaint().measureText(label.toString());
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,19 +87,24 @@
         // Cleared first, so a hidden button keeps no user from an earlier call.
         user = null;
 
+        if (!isFollowable(u)) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setChecked(u.followed); // populate with following or unfollow
+        user = u;
+        setVisibility(View.VISIBLE);
+    }
+
+    // No user, a user without an id and the logged-in user's own profile cannot be followed.
+    private boolean isFollowable(User u) {
         UserAccount auth = AuthProviders.getNorratiaAuth();
 
-        if ((u == null) || (u.id == null)
-            || (auth.isLoggedIn() && u.id.equals(UserAccount.getCurrentUser().id))) {
-            setVisibility(View.GONE);
-        } else {
-            if (u.followed) // populate with following or unfollow
-                setChecked(true);
-            else
-                setChecked(false);
+        return (u != null) && (u.id != null) && !isOwnProfile(auth, u);
+    }
 
-            user = u;
-            setVisibility(View.VISIBLE);
-        }
+    private boolean isOwnProfile(UserAccount auth, User u) {
+        return auth.isLoggedIn() && u.id.equals(UserAccount.getCurrentUser().id);
     }
 }
